The soldering screen crashes outright if its bundled font cannot be loaded. The custom font is read from the app's assets when the screen opens. If that file is missing, renamed or unreadable, the font loader throws, and everything after it never runs: the text, the zoomable board picture and the video button. Tapping the soldering entry on the main screen then just kills the app.

A missing or broken font should only cost the custom look. The screen should still open, with the text and button in the typeface their layout already defines.

Today onCreate inflates the layout, locks portrait, starts the banner and then calls Typeface.createFromAsset with the literal "Impress BT.ttf". The comment right above that call already admits the weakness: it throws if the font file is missing from assets. The platform loader signals a missing or unparseable asset with a RuntimeException, and nothing in onCreate catches it. So the method stops at that line.

Everything after that line is never reached. No heading or explanation text is set, no image is placed and no PhotoViewAttacher is created. The video button gets no listener either. In practice the activity is torn down with an uncaught exception. The main activity opens this screen from its ButtonSoldaring entry, so a single bad asset turns a menu tap into an app crash.

The font is purely cosmetic, which makes this the wrong trade. Dropping it or shipping a build where the asset name no longer matches should cost the styling, not the screen. The asset name also contains a space, so a rename slip that breaks it is easy to make.

I want a missing or broken font to degrade into the layout's own typefaces while everything else keeps working. The obvious quick fix is to wrap the call in a try/catch and fall back to Typeface.DEFAULT. Then every setTypeface call could stay as it is.

I decided against that fallback. Forcing Typeface.DEFAULT onto the three text views and the button would discard whatever typeface or text style the layout inflated them with. The "Bold Font" comment suggests the layout probably gives at least the heading a style of its own. Passing null through to setTypeface is no better, since TextView treats a null typeface as the default too.

The honest fallback is to leave those views alone when no font was loaded. I will move loading into a small private method, loadTypeface. It returns the typeface on success and null when createFromAsset throws a RuntimeException. A second private method, applyTypeface, takes a TextView and the possibly-null typeface. It calls setTypeface only when there is a font to apply. Button is a TextView, so the same helper covers ButtonVideo, and the four call sites keep their current order.

I will also pull the asset name into a private constant, FONT_ASSET, documented next to the other fields. The name, its fallback behaviour and the views it styles then sit in one place, not as a bare literal in the middle of onCreate. The string itself stays "Impress BT.ttf", so a correctly packaged build behaves exactly as before.

I am catching RuntimeException rather than something narrower. The loader reports both a missing file and a corrupt font through unchecked exceptions, and the file does not depend on any more specific type. Errors such as out-of-memory are deliberately not caught. They say nothing about the font and should not be hidden behind a cosmetic fallback.

I am not adding null checks on the views themselves. If textView were missing from the layout, the following setText would fail anyway. Guarding only the typeface call would mask a real layout bug without making the screen work.

Some comments become false and need mending. The note above the typeface line says the code throws on a missing file; it will instead say the value may be null and that applyTypeface then leaves each view as laid out. The button comment says its label matches the three text blocks. That stays true in both cases, because without the font the button and the text blocks all keep their layout typefaces, and I will say so. The class header says onCreate builds everything from the layout, so I will add that the layout's own typefaces are kept if the bundled font cannot be loaded.

Take the first case, where "Impress BT.ttf" is absent from assets. Today onCreate runs past setContentView, setRequestedOrientation and adView.loadAd, then createFromAsset throws a RuntimeException and the activity dies before textView gets its text. With the change, loadTypeface catches the exception and returns null. The four applyTypeface calls do nothing, and all three texts are still set. The gpu drawable is still placed and zoomable, and the button still starts VideoReballing with request code 0. Now the second case, where the asset is present and valid. Today, and after the change alike, createFromAsset returns a typeface and setTypeface is called on textView, textView2, textView3 and ButtonVideo in that order. The only difference is that the call now goes through applyTypeface. Nothing outside onCreate is touched: the ad field, the lifecycle methods and the button's intent stay as they are, and nothing any other class uses changes.

A test should cover both branches. The app's test suite already refers to Soldaring.class, probably to launch each screen, so that is the natural place. With the real assets, the activity should reach the resumed state with the three text views and the button carrying the asset typeface. With the font made unavailable, the activity should still resume, textView should hold "Soldadura, trabajo con estaciones de soldadura.\n", and the views should keep the typeface they had straight after inflation rather than Typeface.DEFAULT. That last check is what separates the chosen fallback from the simpler one I rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait-only screen explaining chip soldering and reballing, with a zoomable board
  * image, a banner ad, and a button that opens the video screen. onCreate builds all of this from
- * the layout, and the ad view it finds is kept in a field. onPause, onResume and onDestroy then
+ * the layout, keeping the layout's own typefaces if the bundled font cannot be loaded, and the ad
+ * view it finds is kept in a field. onPause, onResume and onDestroy then
  * use that field to pause, restart and release the banner in step with the activity lifecycle.
  */
 package com.example.dimitar.reballingpcb;
@@ -35,6 +36,11 @@
      */
     PhotoViewAttacher photoViewAttacher;
     ImageView imageView;
+    /**
+     * Font asset shared by the text blocks and the video button. When it is missing or cannot be
+     * read, the views keep the typeface their layout gives them instead of crashing the screen.
+     */
+    private static final String FONT_ASSET = "Impress BT.ttf";
     AdRequest adRequest = new AdRequest.Builder().addTestDevice("DEVICE ID").build();
 
     @Override
@@ -53,14 +59,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // The Bold Font TextView
-        // Throws if the font file is missing from assets; the same typeface is reused for every
-        // TextView and the button.
-        Typeface typeFace = Typeface.createFromAsset(getAssets(), "Impress BT.ttf");
+        // Null when the font file is missing from assets or unreadable; applyTypeface then leaves
+        // each view with its layout typeface. The same typeface is reused for every TextView and
+        // the button.
+        Typeface typeFace = loadTypeface();
         TextView textView = findViewById(R.id.textView);
-        textView.setTypeface(typeFace);
+        applyTypeface(textView, typeFace);
         textView.setText("Soldadura, trabajo con estaciones de soldadura.\n");
         TextView textView2 = findViewById(R.id.textView2);
-        textView2.setTypeface(typeFace);
+        applyTypeface(textView2, typeFace);
         textView2.setText("A veces hay un momento en que su computadora no puede encender. La posible razón de esto es el video chip. En tales casos, es mejor reemplazar el chip por uno nuevo. Hay servicios técnicos donde  hacen, soldando bolas de soldadura nuevas o, lo que es peor, calentando el chip con una pistola de aire caliente o con un mechero. Ahora explicaré por qué soldar bolas de soldadura nuevas es una operación sin sentido. Muchos usuarios creen que cuando se colocan nuevas bolas de soldadura, se puede lograr una buena reparación. De hecho, en esta operación, se logra un mejor contacto con el lugar del problema real.\n");
         // The image must be set before the attacher is created, so the zoom handler starts with
         // the board picture already in place.
@@ -70,7 +77,7 @@
         // The ImageView zoom with PhotoViewAttacher
         photoViewAttacher = new PhotoViewAttacher(imageView);
         TextView textView3 = findViewById(R.id.textView3);
-        textView3.setTypeface(typeFace);
+        applyTypeface(textView3, typeFace);
         textView3.setText("Obviamente tenemos bolas de soldadura aquí (cristal de silicio). Que están conectadas entre el cristal de silicio y el chip gráfico. Y de ahí a los contactos en la placa base. El verdadero problema está aquí, por lo que es absolutamente inútil poner nuevas bolas de soldadura. La soldadura de un nuevo chip se realiza con una máquina especial.\n" +
                 "\n" +
                 "El cambio de chip se realiza con una máquina dedicada. Se coloca la placa base, seleccionamo el programa apropiada y colocamo la boquilla, dependiendo del tamaño del chip. Presiono el botón start y espero hasta que la temperatura alcance los 70 grados. Pongo un poco  pasta de soldadura y presiono el botón start. La placa base se limpia bien y luego se coloca el nuevo chip, nuevamente con la máquina.\n" +
@@ -79,8 +86,9 @@
 
         //Video Button
         Button ButtonVideo = findViewById(R.id.ButtonVideo);
-        // The button reuses the same asset typeface so its label matches the three text blocks.
-        ButtonVideo.setTypeface(typeFace);
+        // The button reuses the same asset typeface so its label matches the three text blocks;
+        // without the font it keeps its layout typeface, just as the text blocks do.
+        applyTypeface(ButtonVideo, typeFace);
         ButtonVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +101,40 @@
                 startActivityForResult(myIntent, 0);
             }
         });
+    }
+
+    /**
+     * Loads the shared font from the app's assets.
+     * <p>
+     * Typeface.createFromAsset throws a RuntimeException when the file is absent from assets or
+     * cannot be parsed as a font, which would otherwise abort onCreate before the text, the
+     * zoomable image and the video button are set up. In that case null is returned so the caller
+     * can fall back to the typefaces defined in the layout.
+     *
+     * @return the font, or null when it could not be loaded
+     */
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            // Missing or broken font file: keep the screen usable with the layout typefaces.
+            return null;
+        }
+    }
+
+    /**
+     * Applies the shared font to a text view or button. With no font loaded the view is left as
+     * the layout inflated it, rather than being forced to the platform default, so any typeface or
+     * style the layout sets on it is kept.
+     *
+     * @param view     the TextView or Button to restyle
+     * @param typeFace the loaded font, or null when loading failed
+     */
+    private void applyTypeface(TextView view, Typeface typeFace) {
+        if (typeFace == null) {
+            return;
+        }
+        view.setTypeface(typeFace);
     }
 
     @Override
